The JSON case parser quietly drops malformed data. A diagnosen, behandlungen, operateure or patientenbewegungen value that is not a list is ignored, and list elements that are not objects are skipped. A rang such as "2.0" becomes 0, and falltyp parts beyond the third are thrown away. Nothing tells the caller that any of this happened. That is fine for tolerant batch runs, but anyone checking an export needs these problems reported, with the case and the exact place named. The current tolerant behaviour must stay the default.

The mapping inside parseAll is deliberately forgiving. Before each list it checks that the value is present and is a list, and it skips any element that fails isObject with a plain continue. The two rang values are parsed inside try blocks whose catch sets the rang to 0. The falltyp string is split with a limit of -1, and only parts 0 to 2 are read. All of these paths lose data without a word. A case with "diagnosen": {"code": "A00"}, written as an object where a list belongs, comes out with no diagnosen. An operateur given as a bare string disappears from its behandlung. A falltyp of "1:2:3:4" is read as statistikfall "1", behandlungsart "2" and tarifsystem "3", and the "4" is dropped.

For grouping large batches this is reasonable, because one sloppy record should not stop the run. But the same code is the only way to read these files, so nobody can use it to check an export. A broken generator produces cases that group as if they had fewer diagnoses or procedures, and the grouped results are the first place anyone might notice.

What I want is an opt-in strict mode that turns each of these silent drops into an error. The error should name the case by its fallid and give a path to the bad value, for example diagnosen[0] or behandlungen[1].operateure[0]. The lenient behaviour must stay exactly as it is for existing callers. FalldatenReader calls parseAll(br, callback) with two arguments, and the tests rely on parse returning null for broken input.

The natural shape is a second parseAll overload that takes a boolean strict. The existing two-argument method keeps its signature and simply delegates with false, so FalldatenReader compiles and behaves as before. parse(String) keeps calling the two-argument form, so its null results for broken input do not change.

I considered a richer mechanism, such as a list of warnings handed to the callback. FalldatenCallback only has fall(Falldaten) as far as this code uses it, so that would mean changing an interface that lives elsewhere. A flag plus an exception keeps the change inside this parser.

For the exception I use IllegalArgumentException. It is unchecked, so it can be thrown from the lambda given to JsonParser.parse without caring whether that functional interface declares checked exceptions. It probably propagates out of JsonParser unchanged, because parse(String) already relies on FoundFalldatenException escaping the same way. parseAll already declares throws Exception, and a caller in strict mode sees the failure as a thrown exception, just like a JSON syntax error today.

The checks are the same few patterns repeated across four lists, so I put them in small private helpers rather than copying if-throw blocks everywhere. requireListOrAbsent runs before each existing isList test. It does nothing in lenient mode. In strict mode it throws when the value is present but is neither a list nor JSON null. I treat null as absent because the file's header says JSON null is handled like a missing value. isObjectElement replaces the four isObject-or-continue checks. It returns true for objects. For anything else it returns false in lenient mode, so the continue still applies, and throws in strict mode. parseRang replaces both try blocks. It computes Integer.parseInt of or(entry "rang", "0") exactly as before and returns 0 from the catch in lenient mode, so nothing changes for existing callers. In strict mode the catch throws instead. malformed builds the exception and reads fallid from the case object itself.

Reading fallid from the JsonObject, rather than from falldaten.fallid, matters for falltyp. That field is assigned after the falltyp block, so a falltyp error would otherwise report an empty fallid even when the record has one.

The falltyp block needs two strict checks. The first covers a falltyp that is present but not a string. The lenient path calls asString() on it unconditionally, and I leave that path alone. I read the value once into a local instead of looking it up twice, but the lookup returns the same value both times, so lenient behaviour is identical. In strict mode I check isString first and throw a clear message. The second check covers more than three parts after the split. Lenient mode still reads only the first three. The "-" shortcut and the -1 limit stay as they are.

Element positions come from a counter that starts at -1 and is incremented at the top of each for-each body, before the object check. That way skipped elements still count, and the index matches the position in the JSON array. I keep the for-each loops rather than switching to indexed loops, because I only know that asList().elements can be iterated. The path string is built once per element and reused for the object check, the rang check and, for behandlungen, as the prefix for operateure. The dead-looking gln null check and the choice between legacy rolle and funktion/zulassung are left exactly as they are.

Take { "fallid": "7", "diagnosen": [ { "code": "A00", "rang": "x" }, 5 ] }. Today, and in lenient mode afterwards, this gives one FalldatenDiagnose with code "A00" and rang 0, and the 5 is skipped. In strict mode the first element's rang fails and parsing stops with IllegalArgumentException "Fall '7': diagnosen[0].rang 'x' is not an integer". The callback is never reached, because it is only called after all lists are filled. If the rang were "1", strict mode would go on to report "Fall '7': diagnosen[1] is not an object".

Take a second record, { "fallid": "9", "behandlungen": [ { "code": "x", "operateure": "abc" } ] }. Lenient mode leaves that behandlung's operateure untouched. Strict mode throws "Fall '9': behandlungen[0].operateure is not a list".

Comments that describe the lenient-only behaviour have to be updated. The file header gains a sentence on the strict variant. The diagnosen comment now says that the skipping applies in lenient mode and that strict mode rejects the case. The rang comment does the same. The javadoc on the strict parseAll overload lists exactly what strict mode rejects, and the two-argument overload's javadoc points to it.

Tests should cover each rejection in strict mode with its exact message: a list key holding an object, a non-object element in each of the four lists, a non-integer rang on a diagnose and on a behandlung, a non-string falltyp, and a four-part falltyp. They should also check that the same inputs in lenient mode give the same Falldaten as today, including rang 0 and skipped elements. A strict run should accept JSON null for a list key and a falltyp of "-". The existing assertions that parse returns null for truncated or trailing-garbage input should keep passing untouched.

@@ -2,7 +2,10 @@
  * Maps JSON case records onto Falldaten objects, mirroring the line format that SplgTextParser
  * reads. parseAll hands the reader to JsonParser and, for each object it delivers, copies the
  * top-level fields, the falltyp triple, and the diagnosen, behandlungen (with their operateure)
- * and patientenbewegungen lists, then passes the finished Falldaten to the callback. parse wraps
+ * and patientenbewegungen lists, then passes the finished Falldaten to the callback. By default
+ * malformed parts of a case (lists that are not lists, elements that are not objects, ranks that
+ * are not integers) are skipped or defaulted; the strict variant of parseAll rejects them with an
+ * IllegalArgumentException naming the fallid and the offending path instead. parse wraps
  * parseAll for a single string: its callback stores the first case and throws
  * FoundFalldatenException to stop further parsing. The two or helpers supply the defaulting rule
  * used throughout, where missing values, JSON null and empty strings become the given default.
@@ -65,9 +68,23 @@
 
     /**
      * Parse all falldaten from a reader, invoking the callback for each completed falldaten.
+     * Malformed parts of a case are skipped or defaulted, as described on the strict variant.
      * Throws when parsing failed.
      */
     public static void parseAll( final Reader reader, FalldatenCallback callback ) throws Exception {
+        parseAll( reader, callback, false );
+    }
+
+    /**
+     * Parse all falldaten from a reader, invoking the callback for each completed falldaten.
+     * With strict false, list keys holding something other than a list are ignored, list
+     * elements that are not objects are skipped, and a rang that is not an integer becomes 0.
+     * With strict true, each of these (JSON null for a list key stays allowed), a falltyp that is
+     * not a string and a falltyp with more than three parts instead throw an
+     * IllegalArgumentException naming the fallid and the offending path, such as
+     * behandlungen[1].operateure[0]. Throws when parsing failed.
+     */
+    public static void parseAll( final Reader reader, FalldatenCallback callback, final boolean strict ) throws Exception {
         // Each object the JsonParser yields is treated as one case, and the lambda builds a fresh
         // Falldaten for it, so no state carries over between cases.
         new JsonParser( reader ).withListid( "splg-json" ).parse(
@@ -85,12 +102,20 @@
                     // falltyp is read without or. If it is absent or "-", statistikfall,
                     // behandlungsart and tarifsystem keep whatever value Falldaten starts them
                     // with.
-                    String falltyp = obj.entries.get( "falltyp" ) == null ? null : obj.entries.get( "falltyp" ).asString().value;
+                    JsonValue jsonFalltyp = obj.entries.get( "falltyp" );
+                    if (strict && jsonFalltyp != null && !jsonFalltyp.isString()) {
+                        throw malformed( obj, "falltyp is not a string" );
+                    }
+                    String falltyp = jsonFalltyp == null ? null : jsonFalltyp.asString().value;
                     if (falltyp != null && !falltyp.equals( "-" )) {
                         // The -1 limit keeps trailing empty parts, so "1:2:" gives three parts and
                         // tarifsystem becomes "". A plain "1" sets statistikfall and blanks the
-                        // other two.
+                        // other two. Parts beyond the third are dropped in lenient mode and
+                        // reject the case in strict mode.
                         String[] parts = falltyp.split( ":", -1 );
+                        if (strict && parts.length > 3) {
+                            throw malformed( obj, "falltyp '" + falltyp + "' has more than three parts" );
+                        }
                         falldaten.statistikfall = parts.length > 0 ? parts[0] : "";
                         falldaten.behandlungsart = parts.length > 1 ? parts[1] : "";
                         falldaten.tarifsystem = parts.length > 2 ? parts[2] : "";
@@ -124,12 +149,16 @@
                     falldaten.austritt = or(obj.entries.get( "austritt" ), "");
                     falldaten.zusatz = or(obj.entries.get( "zusatz" ), "");
                     JsonValue jsonDiagnosen = obj.entries.get( "diagnosen" );
-                    // A diagnosen value that is not a list is ignored, and non-object elements
-                    // inside the list are skipped, so malformed entries drop out instead of
-                    // failing the whole case.
+                    // In lenient mode a diagnosen value that is not a list is ignored, and
+                    // non-object elements inside the list are skipped, so malformed entries drop
+                    // out instead of failing the whole case. In strict mode both reject the case.
+                    requireListOrAbsent( strict, obj, jsonDiagnosen, "diagnosen" );
                     if (jsonDiagnosen != null && jsonDiagnosen.isList()) {
+                        int diagnoseIndex = -1;
                         for (JsonValue jsonDiagnose : jsonDiagnosen.asList().elements) {
-                            if (!jsonDiagnose.isObject()) {
+                            diagnoseIndex++;
+                            String diagnosePath = "diagnosen[" + diagnoseIndex + "]";
+                            if (!isObjectElement( strict, obj, jsonDiagnose, diagnosePath )) {
                                 continue;
                             }
                             JsonObject jsonDiagnoseObj = jsonDiagnose.asObject();
@@ -137,21 +166,21 @@
                             diagnose.code = or(jsonDiagnoseObj.entries.get( "code" ), "");
                             diagnose.zusatz = or(jsonDiagnoseObj.entries.get( "zusatz" ), "");
                             diagnose.seitigkeit = or(jsonDiagnoseObj.entries.get( "seitigkeit" ), "");
-                            try {
-                                // A missing or empty rang defaults to "0". Text that is not an
-                                // integer, such as "2.0" or "x", also ends up as rang 0 through
-                                // the catch.
-                                diagnose.rang = Integer.parseInt(or(jsonDiagnoseObj.entries.get( "rang" ), "0"));
-                            } catch (NumberFormatException e) {
-                                diagnose.rang = 0;
-                            }
+                            // A missing or empty rang defaults to "0". Text that is not an
+                            // integer, such as "2.0" or "x", ends up as rang 0 in lenient mode
+                            // and rejects the case in strict mode.
+                            diagnose.rang = parseRang( strict, obj, jsonDiagnoseObj, diagnosePath );
                             falldaten.diagnosen.add( diagnose );
                         }
                     }
                     JsonValue jsonBehandlungen = obj.entries.get( "behandlungen" );
+                    requireListOrAbsent( strict, obj, jsonBehandlungen, "behandlungen" );
                     if (jsonBehandlungen != null && jsonBehandlungen.isList()) {
+                        int behandlungIndex = -1;
                         for (JsonValue jsonBehandlung : jsonBehandlungen.asList().elements) {
-                            if (!jsonBehandlung.isObject()) {
+                            behandlungIndex++;
+                            String behandlungPath = "behandlungen[" + behandlungIndex + "]";
+                            if (!isObjectElement( strict, obj, jsonBehandlung, behandlungPath )) {
                                 continue;
                             }
                             JsonObject jsonBehandlungObj = jsonBehandlung.asObject();
@@ -161,12 +190,9 @@
                             // The JSON key is the lowercase ambext, while the field is ambExt.
                             behandlung.ambExt = or(jsonBehandlungObj.entries.get( "ambext" ), "");
                             behandlung.beginn = or(jsonBehandlungObj.entries.get( "beginn" ), "");
-                            try {
-                                behandlung.rang = Integer.parseInt(or(jsonBehandlungObj.entries.get( "rang" ), "0"));
-                            } catch (NumberFormatException e) {
-                                behandlung.rang = 0;
-                            }
+                            behandlung.rang = parseRang( strict, obj, jsonBehandlungObj, behandlungPath );
                             JsonValue jsonOperateure = jsonBehandlungObj.entries.get( "operateure" );
+                            requireListOrAbsent( strict, obj, jsonOperateure, behandlungPath + ".operateure" );
                             if (jsonOperateure != null && jsonOperateure.isList()) {
                                 // The list is created only when the JSON carries an operateure
                                 // list, so a behandlung without that key keeps whatever operateure
@@ -174,8 +200,11 @@
                                 if (behandlung.operateure == null) {
                                     behandlung.operateure = new ArrayList<>();
                                 }
+                                int operateurIndex = -1;
                                 for (JsonValue jsonOperateurValue : jsonOperateure.asList().elements) {
-                                    if (!jsonOperateurValue.isObject()) {
+                                    operateurIndex++;
+                                    String operateurPath = behandlungPath + ".operateure[" + operateurIndex + "]";
+                                    if (!isObjectElement( strict, obj, jsonOperateurValue, operateurPath )) {
                                         continue;
                                     }
                                     String gln = or(jsonOperateurValue.asObject().entries.get( "gln" ), "");
@@ -206,9 +235,13 @@
                         }
                     }
                     JsonValue jsonPatientenbewegungen = obj.entries.get( "patientenbewegungen" );
+                    requireListOrAbsent( strict, obj, jsonPatientenbewegungen, "patientenbewegungen" );
                     if (jsonPatientenbewegungen != null && jsonPatientenbewegungen.isList()) {
+                        int patientenbewegungIndex = -1;
                         for (JsonValue jsonPatientenbewegung : jsonPatientenbewegungen.asList().elements) {
-                            if (!jsonPatientenbewegung.isObject()) {
+                            patientenbewegungIndex++;
+                            if (!isObjectElement( strict, obj, jsonPatientenbewegung,
+                                    "patientenbewegungen[" + patientenbewegungIndex + "]" )) {
                                 continue;
                             }
                             JsonObject jsonPatientenbewegungObj = jsonPatientenbewegung.asObject();
@@ -232,6 +265,54 @@
     }
 
     /**
+     * In strict mode, rejects a list-valued key that is present with a value other than a list or
+     * JSON null. In lenient mode it does nothing, so such values stay ignored.
+     */
+    private static void requireListOrAbsent( final boolean strict, final JsonObject fall, final JsonValue value, final String path ) {
+        if (strict && value != null && !value.isNull() && !value.isList()) {
+            throw malformed( fall, path + " is not a list" );
+        }
+    }
+
+    /**
+     * Tells whether a list element is an object that should be mapped. In lenient mode any other
+     * element is reported as skippable; in strict mode it rejects the case.
+     */
+    private static boolean isObjectElement( final boolean strict, final JsonObject fall, final JsonValue value, final String path ) {
+        if (value.isObject()) {
+            return true;
+        }
+        if (strict) {
+            throw malformed( fall, path + " is not an object" );
+        }
+        return false;
+    }
+
+    /**
+     * Reads the rang of a diagnose or behandlung. A missing or empty rang is 0; any other text that
+     * is not an integer is 0 in lenient mode and rejects the case in strict mode.
+     */
+    private static int parseRang( final boolean strict, final JsonObject fall, final JsonObject entry, final String path ) {
+        String rang = or( entry.entries.get( "rang" ), "0" );
+        try {
+            return Integer.parseInt( rang );
+        } catch (NumberFormatException e) {
+            if (strict) {
+                throw malformed( fall, path + ".rang '" + rang + "' is not an integer" );
+            }
+            return 0;
+        }
+    }
+
+    /**
+     * Builds the exception for a strict-mode rejection. The fallid is read from the case object
+     * itself, so it is available even before the Falldaten field has been filled.
+     */
+    private static IllegalArgumentException malformed( final JsonObject fall, final String message ) {
+        return new IllegalArgumentException( "Fall '" + or( fall.entries.get( "fallid" ), "" ) + "': " + message );
+    }
+
+    /**
      * The checks run in this order so that null and empty strings fall back to the default before
      * a string value is returned. Any non-string value, for example a number, is returned as its
      * JsonValue toString text.
